The announcement editor tests only check an empty text and a 201-character text. Nothing shows that a text of exactly 200 characters is still accepted and published. An off-by-one in the limit check or in the counter colour would go unnoticed. The boundary should be covered by its own test.

Today `announcementIsCheckedThenPublished` rejects an empty announcement with "公告内容不可为空". It then types 201 characters, expects the counter to read "201/200" in `R.color.color_red`, and expects submitting to fail with "公告内容太长". Only after that does it publish a short text, "周五聚会". So the checks sit on both sides of the limit but never at it. If the length check used 200 as its first refused value instead of its last allowed one, or the counter turned red at 200, every existing assertion would still pass. Users would then be unable to post a full-length announcement.

I want a separate test rather than another step inside the existing one. That test already walks through three states, and a success at 200 would finish the screen. Anything after that in the same method would then run against a finishing activity. A fresh screen launched the same way, with `teamId` as a long and `isAdd` true, keeps the boundary case readable. It also lets it end with the same publish checks the existing test uses.

For 200 characters I expect the counter to read "200/200", following the "length/200" form the existing assertions show. I expect the text colour not to equal the red used at 201. For that I need `assertNotEquals`, which means one more static import from `org.junit.Assert` alongside the ones already there. Submitting should finish the screen, show "公告发布成功" and set `Activity.RESULT_OK`. The body sent to `URLConstant.ADD_TEAM_ANNOUNCEMENT` should carry the full 200-character string as `content`. Comparing the whole string rather than its length also pins down that nothing is trimmed.

As an example, "x".repeat(201) gives "201/200" in red and is refused; that is already covered. "x".repeat(200) should give "200/200", not red, and be published unchanged. The new test asserts exactly that outcome, so a wrong comparison at the limit fails here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,24 @@
         // ADD_TEAM_ANNOUNCEMENT.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("周五聚会", server.received(URLConstant.ADD_TEAM_ANNOUNCEMENT).getString("content"));
+    }
+
+    @Test
+    public void announcementOfExactlyTheLimitIsPublished() {
+        ApiServer.Team team = server.addTeam(me, "T", bob);
+        Intent add = new Intent().putExtra("teamId", Long.parseLong(team.teamId)).putExtra("isAdd", true);
+        AddTeamAnnouncementActivity screen = launch(AddTeamAnnouncementActivity.class, add);
+        String full = "x".repeat(200);
+        screen.announcement_content.setText(full);
+        // 200 characters is still within the limit: the counter is full but not red.
+        assertEquals("200/200", screen.announcement_count.getText().toString());
+        assertNotEquals(screen.getResources().getColor(R.color.color_red), screen.announcement_count.getCurrentTextColor());
+        click(screen.findViewById(R.id.ok));
+        waitFor(screen::isFinishing);
+        assertEquals("公告发布成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The whole text reaches the server untrimmed.
+        assertEquals(full, server.received(URLConstant.ADD_TEAM_ANNOUNCEMENT).getString("content"));
     }
 
     @Test
